The welcome carousel only moves when someone swipes it, so a visitor who never swipes sees the first page and nothing else. Callers should be able to ask for the pages to advance by themselves at an interval they choose, returning to the first page after the last. This must be off by default, so existing screens behave as they do now. It should hold while the user drags the pager and wait a full interval after release. Automatic page changes are reported like swiped ones, a non-positive interval is rejected, and the preview should demonstrate the behaviour.

WelcomePager creates one pager state with rememberPagerState and reports its currentPage to the caller through snapshotFlow and onPageChange. Nothing in that reporting code moves the pager; it only observes it. The parameters offer click callbacks, the page callback and a modifier, so a caller has no way to ask for movement either. The header comment describes the dots as following swipes, which matches: a visitor who does not swipe stays on the first page.

The pager state is created inside the composable and is not exposed, so the timer has to live here. The alternative is to accept a hoisted pager state and let each caller write its own loop. That widens the API more than the need justifies, and every caller would have to solve the drag and wrap-around cases again. A single optional interval is enough, and I name it autoAdvanceIntervalMillis so that the unit is clear at the call site.

The new parameter is nullable, defaults to null and comes after modifier. Existing calls therefore still compile, including any that pass arguments by position, and with null neither the drag observer nor the timer is started. Opting in also matters because content that moves by itself is not welcome everywhere, for example when a screen reader is active. That decision belongs to the caller.

The timer is a LaunchedEffect that waits for the interval, computes the next page and animates to it, in a loop. The next page is currentPage + 1 modulo the page count. With three items and an interval of 3000, the present code reports page 0 and then nothing until a swipe. With the new code, the pager starts moving to page 1 after three seconds, and after another full wait it moves to page 2. From page 2 the calculation is (2 + 1) % 3, which is 0, so the carousel starts again.

The return from page 2 to page 0 is an animated scroll backwards, so it probably passes page 1 on the way. Because onPageChange is fed from currentPage, a caller that opts in should expect a brief report of 1 before 0. I accept this, since it is what a user swiping back quickly would also produce, and suppressing it would make the reports disagree with the pager's actual state. The comment on the reporting effect should say that automatic moves are forwarded as well.

Dragging needs care, because the page must not be pulled away under a finger. I read the pager's interactionSource through collectIsDraggedAsState and use the result as a key of the effect. When a drag begins, the running loop is cancelled and the restarted effect returns at once. When the drag ends, the effect starts again with a full delay, so the page the user has just chosen stays up for at least the whole interval. A plain press without movement is not a drag and does not hold the timer.

There is a subtler interruption. If another scroll takes over while animateScrollToPage is running, that call ends with a CancellationException. Called directly in the loop, it would silently end the effect's coroutine, and unless one of the keys changed afterwards, the carousel would stop for good. Running the animation in a child coroutine with launch and then calling join confines the cancellation to the child, so the loop carries on with its next wait. Cancelling the effect itself still cancels the child, so leaving the screen stops everything.

The page count is read again after every delay instead of being captured once. The pageCount lambda reads items.size, so a list that changes is followed without restarting the timer. Moving only when the count is greater than 1 covers the small cases: with one item there is nowhere to go, and with an empty list the modulo would divide by zero. In both cases the loop simply waits again.

That waiting depends on the interval being positive. With zero, delay returns immediately, and with fewer than two pages the loop would spin without ever suspending and block the main thread. I therefore use require to reject zero and negative values with a message that includes the value. Coercing them to some minimum would hide a caller's mistake behind a speed nobody asked for. The preview passes 3_000L so that the movement can be watched in interactive mode.

A Compose test with a controlled clock should pin down a few things. Without an interval, advancing the clock must leave the reported page at 0. With three items, successive intervals must bring the pager to 1, 2 and then back to 0. Holding a drag beyond the interval must cause no automatic move, and after release the next move must come only after a full interval. A list with one item and an empty list must both survive several intervals, and an interval of 0 must throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows a welcome carousel: a horizontal pager of image-and-text pages, a page indicator, and two
  * full-width buttons for opening an account and logging in. WelcomePager owns one pager state,
  * builds each page with PagerItem, and passes the same state to WelcomePagerIndicator so the dots
- * follow swipes. The current page is also reported to the caller through onPageChange. The preview
- * feeds three sample items, the last with no image resource, to show the placeholder branch.
+ * follow swipes. The current page is also reported to the caller through onPageChange. A caller can
+ * also have the pages advance on a timer, which is off by default and holds while the pager is
+ * dragged. The preview feeds three sample items, the last with no image resource, to show the
+ * placeholder branch, and turns the timer on so that it can be watched in interactive mode.
  */
 package com.pelvonex.welcome.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,7 +43,9 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.pelvonex.designsystem.profit.R as DR
 import com.pelvonex.localizations.R as LR
 
@@ -135,6 +140,7 @@
             onLogInClick = {},
             onPageChange = {},
             modifier = Modifier.fillMaxSize(),
+            autoAdvanceIntervalMillis = 3_000L,
         )
     }
 }
@@ -146,6 +152,9 @@
     onLogInClick: () -> Unit,
     onPageChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // How long a page stays before the pager moves on by itself. Null leaves the pager to swipes
+    // only; any other value must be positive.
+    autoAdvanceIntervalMillis: Long? = null,
 ) {
     val dimens = AppTheme.dimens
     Column(
@@ -157,10 +166,37 @@
         val pagerState = rememberPagerState(pageCount = { items.size })
         // Keyed on pagerState, so it starts once for this state rather than on every
         // recomposition. snapshotFlow emits the starting page (0) and then each new current page,
-        // and every emitted value is forwarded to onPageChange.
+        // and every emitted value is forwarded to onPageChange, whether the page was swiped to or
+        // reached by auto-advance.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collectLatest { page ->
                 onPageChange(page)
+            }
+        }
+        if (autoAdvanceIntervalMillis != null) {
+            // A zero delay would let the loop below spin without suspending when there are fewer
+            // than two pages.
+            require(autoAdvanceIntervalMillis > 0) {
+                "autoAdvanceIntervalMillis must be positive, was $autoAdvanceIntervalMillis"
+            }
+            val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+            // Keyed on isDragged, so a drag stops the timer and its release starts a new full
+            // interval.
+            LaunchedEffect(pagerState, isDragged, autoAdvanceIntervalMillis) {
+                if (isDragged) return@LaunchedEffect
+                while (true) {
+                    delay(autoAdvanceIntervalMillis)
+                    // Read on every round, so a changed list is followed. With fewer than two
+                    // pages there is nowhere to go.
+                    val pageCount = pagerState.pageCount
+                    if (pageCount > 1) {
+                        // The last page wraps around to the first.
+                        val nextPage = (pagerState.currentPage + 1) % pageCount
+                        // Another scroll may interrupt the animation by cancelling it. The child
+                        // coroutine keeps that cancellation from ending the loop.
+                        launch { pagerState.animateScrollToPage(nextPage) }.join()
+                    }
+                }
             }
         }
         // weight(1f) gives this column all the height the two buttons leave free. The pager and
